Once an address chip is on screen it cannot be pointed at another address. Calling setAddressModel on an attached chip only swaps the stored model. The avatar and name keep showing the old contact until the view happens to be attached again. Worse, a translated name that was still pending for the old address can arrive later and overwrite the text. We want a shown chip to be rebindable: giving it a new address should redraw it right away, and late translation results for the previous address should be ignored.

Today the chip reads its model only in onAttachedToWindow, which calls refreshView. refreshView loads the avatar when mShowAvatar is set, may replace the alias with a cached translation, and writes either the alias or the raw address into mNameView. setAddressModel only assigns mAddressModel. The class header also says setAddressModel, showAvatar and setCurrentModel must all be called before attach. So a caller that wants to reuse a chip for another contact has no way to get it redrawn, short of detaching and re-adding it.

The second part of the problem is the asynchronous translation. When the display-name cache misses, checkEnglishDisplayName asks the cache for a translated name. The listener then calls refreshAddressView(autoTransName). That method checks only that the context is a non-finishing Activity, that mNameView is not null and that the text is not empty. It never checks which address the result belongs to. Once rebinding is possible, a slow result for the old address would land on a chip that now shows someone else.

Take a concrete case. A chip is attached with a model whose address is a@x and whose alias is "Li". The cache misses, so the chip shows "Li" and a translation request for a@x is pending. The caller then calls setAddressModel with a model for b@y whose alias is "Wang". Under the present lines, mAddressModel now points at the b@y model, but the name still reads "Li" and the avatar is still a@x's. When the a@x translation arrives, the name changes to that translation, still not "Wang". Under the new lines, setAddressModel sees that the chip is attached and calls refreshView at once. The name becomes "Wang", or b@y's cached translation if there is one, and the avatar loads for b@y. When the a@x result comes back, refreshAddressView compares a@x with mAddressModel.address, which is b@y, and drops it.

To know whether the chip is attached, I keep a boolean mAttached. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. View.isAttachedToWindow only exists from API 19, and this file already marks an API 11 constructor with @TargetApi. A field avoids raising the minimum or adding a version check. I set the flag before calling refreshView, so the state is right even if refreshView throws on a null model, as it does today.

For the stale-result check, the listener needs to know which address it asked about. checkEnglishDisplayName already has emailAddress in scope, and the anonymous DisplayNameListener is already built with it. So I make that parameter final and pass it through to refreshAddressView, which gains a leading emailAddress argument. refreshAddressView is private, so no other file is affected. The check uses TextUtils.equals against mAddressModel.address. It also returns early if mAddressModel is null, which can only happen when a caller stored null after attach. I compare addresses rather than model identity on purpose. If a chip is rebound to a different model object with the same address, the pending translation is still correct for it and should still apply.

I considered making rebinding a separate public method and leaving setAddressModel as a plain setter. But the existing caller already uses setAddressModel before the chip is attached. A second entry point would leave the more natural call quietly doing nothing visible on a shown chip. Keying the redraw off mAttached keeps the pre-attach path exactly as it is. AddressPanel builds the chip with newView, then calls setExtreaArea, setAddressModel, setChipPressed, showAvatar and setCurrentModel before adding it. At that moment mAttached is false, so setAddressModel still only stores the model, and the first render still happens in onAttachedToWindow.

A null model passed while attached is only stored, not rendered. refreshView dereferences the model's address right away, so rendering null would throw from the setter. That is a worse failure point than the one the header already documents, which is attach time. The setter's comment says so.

I deliberately do not call refresh() from the rebinding path. refresh() resets the text color to white or black and the background from mIsChipPressed. That could undo a color the caller set through setTextColor. The pressed and normal look also does not depend on the address: both isEmailAddress branches pick the same drawable. Rebinding therefore changes only what refreshView changes: avatar, alias and name text.

There is a known limit. refreshView sets the avatar VISIBLE when mShowAvatar is true, but it never hides it. This task is about the address, not about switching the avatar on and off after attach, so I leave showAvatar as a plain setter. The header still lists it among the things to set before the first attach.

Two comments become false and need mending. The class header says setters must be called before attach, and that the listener writes the translated name later without any condition. I reword it: the setters must be called before the first attach, a later setAddressModel re-renders, and a pending translation is skipped once the chip shows another address. The javadoc on refreshAddressView gains the address condition. The new field and setAddressModel each get a short comment describing the attached behaviour. The existing Chinese one-line description on setAddressModel stays as it is.

Another side effect stays the same. refreshView writes the translated alias back into the shared AddressModel, and that now also happens on rebinding for the new model. That matches what the first attach already does, and the comment in refreshView already warns that the model is shared.

A test should pin down four things. First, setAddressModel before attach draws nothing until attach. Second, setAddressModel on an attached chip immediately changes the name text to the new alias, or to the address when the alias is empty. Third, a translation callback for the previous address leaves the name untouched, while one for the current address still updates it. Fourth, after onDetachedFromWindow, setAddressModel again only stores the model, and the next attach renders it.

@@ -1,10 +1,12 @@
 /*
  * A chip view that shows one mail address as an optional avatar plus a name, and switches its
  * background and text color when pressed. setAddressModel, showAvatar and setCurrentModel must all
- * be called before the view is attached. The view reads them in onAttachedToWindow, and a null
- * model fails there. The shown name comes from a locale display-name cache. When the cache misses,
- * the view shows the model's alias and asks for a translated name, which the listener writes into
- * the name view later.
+ * be called before the view is first attached. The view reads them in onAttachedToWindow, and a
+ * null model fails there. Once attached, the chip can be rebound to another address:
+ * setAddressModel then re-renders the avatar and name right away. The shown name comes from a
+ * locale display-name cache. When the cache misses, the view shows the model's alias and asks for
+ * a translated name, which the listener writes into the name view later, unless the chip has been
+ * rebound to another address in the meantime.
  */
 package com.alibaba.alimei.widget.mail;
 
@@ -67,6 +69,12 @@
     private float mPositionY;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A model set while attached is
+     * rendered at once instead of waiting for the next attach.
+     */
+    private boolean mAttached;
+
+    /**
      * Inflates with no parent, so the caller must add the view and supply layout params itself.
      * onFinishInflate runs during this inflation and binds the child views.
      */
@@ -102,19 +110,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         refreshView();
     }
 
-    /**
-     * Runs from the async cache listener, possibly after the screen is gone. It updates the text
-     * only while the context is an Activity that is not finishing, and ignores an empty result.
-     * The model's alias is left unchanged here.
-     */
-    private void refreshAddressView(String autoTransName) {
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs from the async cache listener, possibly after the screen is gone or after the chip has
+     * been rebound. It updates the text only while the context is an Activity that is not
+     * finishing and the chip still shows emailAddress, and ignores an empty result. The model's
+     * alias is left unchanged here.
+     */
+    private void refreshAddressView(String emailAddress, String autoTransName) {
         if ((getContext() == null) || !(getContext() instanceof Activity)) {
             return;
         }
         if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        if (mAddressModel == null || !TextUtils.equals(emailAddress, mAddressModel.address)) {
             return;
         }
         if (mNameView != null && !TextUtils.isEmpty(autoTransName)) {
@@ -130,7 +149,7 @@
      * 
      * @return 转换后的显示名。
      */
-    private String checkEnglishDisplayName(String emailAddress, String aliasDisplayName) {
+    private String checkEnglishDisplayName(final String emailAddress, String aliasDisplayName) {
         if (!TextUtils.isEmpty(emailAddress)) {
             IDisplayNameCache cache = DisplayerSdk.getDisplayNameCache();
             if (cache != null) {
@@ -141,7 +160,7 @@
                     cache.getTranslateName(emailAddress, LocaleUtils.getLanguage(), new DisplayNameListener(emailAddress) {
                         @Override
                         public void onSuccess(String autoTransName) {
-                            refreshAddressView(autoTransName);
+                            refreshAddressView(emailAddress, autoTransName);
                         }
     
                         @Override
@@ -190,9 +209,15 @@
 
     /**
      * 设置联系人地址
+     * Before the first attach the model is only stored and rendered in onAttachedToWindow. While
+     * attached, a non-null model is rendered at once, so a shown chip can be rebound to another
+     * address. A null model is only stored.
      */
     public void setAddressModel(AddressModel addressModel) {
         mAddressModel = addressModel;
+        if (mAttached && addressModel != null) {
+            refreshView();
+        }
     }
 
 
